The mine page spells out the same view switching again and again. The header lists opposite show and hide calls in its logged-in and logged-out branches, the VIP and asset rows do it once more, and so do the service grid and the invite entry. Login and logout events carry identical bodies, and the header redraw also assembles the invite code text inline. A view forgotten in one branch would stay wrong on screen. Please state each visibility rule once and keep the header redraw short. The page must look and behave as it does today.

The header redraw does three jobs in one body. It decides which views are visible, it fills in the user's name, picture and invite code, and it handles the VIP and asset rows by user type. The visibility part is the weakest, because the rule for three views is written twice with opposite signs: the logged-in branch shows tv_expiration_date and tv_user_name and hides btn_login, and the logged-out branch does the reverse, many lines further down.

Nothing ties those two lists together. If somebody puts another view into the header and remembers only one branch, the view keeps its last state after the user logs in or out. The present code is correct, so this is about how easily it can go wrong. The rule is really a single fact, namely that two views follow the login state and one opposes it, and I want the code to say just that.

The same shape returns elsewhere. The user type branches for 1 and 2 each name ll_open_vip and ll_asset, once to show and once to hide. The icon grid shows or hides rv_mine_service in an if and else pair, and the invite entry does likewise with ll_invite. Since the pattern appears four times on one page, one small private helper is worth having: showOrHide, which takes a Boolean and any number of views.

I make it a function with a vararg of View instead of an extension on View. The header and the user type rows both move two views together, so a single call can name the group. Each view is also an explicit receiver inside the loop, so show and hide resolve to the same extensions the page already calls on these views. Those extensions are probably declared on View itself, and compiling will confirm that. The only new import is View.

Setting the isVisible property from the Android extensions library is the obvious alternative, and I decide against it. The page relies on its own hide, and whether that means gone or invisible is that function's decision. Going around it could change the layout. The helper therefore only chooses between the existing two calls and takes no view of its own on what hiding means.

In updateLoginState I read isLoggedIn once into loggedIn and apply the visibility straight away. The user details are then filled in only when loggedIn is true. This puts the visibility calls ahead of the text assignments, where today they come after. It all happens in one synchronous pass, so no frame is drawn in between and the user sees no difference. The force-unwrap of getUserInfo stays, along with the comment explaining it.

The else branch then has nothing left to do, but its comment records something worth keeping: logging out does not touch ll_open_vip or ll_asset. That is easy to break by tidying too eagerly, for instance by computing one Boolean from user_type equal to 1. Such a Boolean would hide the rows for type 3 or for a logged-out user, whereas today both cases leave them alone. So I keep the when with exactly its two branches and let its comment cover logging out as well.

The invite code text is the other bulky piece. Today a SpannableString is built from the code alone, coloured from 0 to the code's length, and then appended to a separate builder that already holds the label. Two span objects serve one coloured run. I move this into buildInviteCodeText, which starts a single builder with the label, appends the code and colours from the label's length to the end. The colour resource and the span flag are the same as now.

Take a logged-in user of type 1 with the code AB12. Under the present lines the span covers 0 to 4 in its own string, and appending it after the five-character label puts the colour at 5 to 9 of the final text. Under the new lines label.length is 5 and text.length is 9, so the span is set on 5 to 9 directly. The name and invite text are shown, the login button is hidden, and both VIP rows are shown, in either version.

Now take a logged-out visitor. At present the else branch hides tv_expiration_date, shows btn_login and hides tv_user_name. With loggedIn false, the first showOrHide call hides the two text views and the second, given the negated value, shows the button. The details block is skipped, so the user is never unwrapped and the VIP rows stay put. An empty invite code is harmless too: the span then runs from 5 to 5, and only the label is displayed.

For the page config I take icons through orEmpty, so that null and an empty list become the same case, and both hide the grid without touching the adapter, as they do now. With a non-empty list the grid is shown and setList receives it. I keep setList behind the check, because calling it with an empty list would clear the adapter's items, and the present code does not do that.

The invite entry reads mineConfig.invite repeatedly with safe calls even though it has just been checked for null. Holding it in a local value lets the compiler know it is present, and the safe calls go away. One detail shifts: the tap listener now uses the entry that was drawn instead of reading the config object again. That matters only if someone changes the config object after rendering, which is improbable, and opening the drawn entry is the sensible outcome anyway. The target is still unwrapped at tap time, so a missing target does not break drawing.

The login and logout observers have the same two calls, so both now go through onAccountChanged, which reloads the page config and redraws the header. The user info observer stays on its own, because it redraws without reloading, and merging it would cause an extra request after every user info update. Outside this class, the main activity creates the fragment without arguments and bindDataCoroutine extends it, so I leave the constructor and the public initObservers as they are, and the new functions are private.

A test should pin down the visibility table: logged out, logged in with type 1, with type 2, and with some other type following each of those, where the rows must keep their earlier state. It should also check that the coloured range for AB12 is 5 to 9, that a null and an empty icon list both hide the grid, and that a missing invite hides its entry. Finally, a login or logout event should trigger one config reload, and a user info update none.

@@ -11,9 +11,9 @@
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -151,18 +151,16 @@
     // Login and logout both reload the page config and redraw the header, while a user-info update
     // only redraws the header.
     fun initObservers() {
-        LiveEventBus.get(UserLoginEvent::class.java).observe(this) {
-            mineViewModel.loadPageConfig()
-            updateLoginState()
-        }
-
-        LiveEventBus.get(UserLogoutEvent::class.java).observe(this) {
-            mineViewModel.loadPageConfig()
-            updateLoginState()
-        }
+        LiveEventBus.get(UserLoginEvent::class.java).observe(this) { onAccountChanged() }
+        LiveEventBus.get(UserLogoutEvent::class.java).observe(this) { onAccountChanged() }
         LiveEventBus.get(UserInfoUpdateEvent::class.java).observe(this){
             updateLoginState()
         }
+    }
+
+    private fun onAccountChanged() {
+        mineViewModel.loadPageConfig()
+        updateLoginState()
     }
 
     /**
@@ -194,71 +192,56 @@
      * 根据不同的登录状态，给UI做适配
      */
     private fun updateLoginState() {
+        val loggedIn = AccountRepository.isLoggedIn()
+        showOrHide(loggedIn, tv_expiration_date, tv_user_name)
+        showOrHide(!loggedIn, btn_login)
         // getUserInfo is force-unwrapped, so the repository must hold a user whenever isLoggedIn
         // is true, or this throws.
-        if (AccountRepository.isLoggedIn()) {
+        if (loggedIn) {
             val userInfo = AccountRepository.getUserInfo()!!
             tv_user_name.text = userInfo.nickname
             iv_head_image.loadImage(userInfo.head_img)
 
-            val spannableString = SpannableString(userInfo.invite_code)
-            // The color covers the invite code alone, from 0 to its length: with code "AB12" that
-            // is 0 to 4. The "邀请码： " label added in front keeps the default color.
-            spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_FFB160)),
-                0,
-                userInfo.invite_code.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val spannableBuilder = SpannableStringBuilder()
-                .append("邀请码： ")
-                .append(spannableString)
-            tv_expiration_date.text = spannableBuilder
-
-            tv_expiration_date.show()
-            btn_login.hide()
-            tv_user_name.show()
-            // Type 1 shows the VIP and asset rows and type 2 hides them. Any other value leaves
-            // them as they were last set.
+            tv_expiration_date.text = buildInviteCodeText(userInfo.invite_code)
+            // Type 1 shows the VIP and asset rows and type 2 hides them. Any other value, and
+            // being logged out, leaves them as they were last set.
             when (userInfo.user_type) {
-                1 -> {
-                    ll_open_vip.show()
-                    ll_asset.show()
-                }
-                2 -> {
-                    ll_open_vip.hide()
-                    ll_asset.hide()
-                }
-            }
-
-        } else {
-            // The logged-out branch leaves ll_open_vip and ll_asset as they were last set.
-            tv_expiration_date.hide()
-            btn_login.show()
-            tv_user_name.hide()
-
-        }
+                1 -> showOrHide(true, ll_open_vip, ll_asset)
+                2 -> showOrHide(false, ll_open_vip, ll_asset)
+            }
+        }
+    }
+
+    private fun buildInviteCodeText(inviteCode: String): CharSequence {
+        val label = "邀请码： "
+        val text = SpannableStringBuilder(label).append(inviteCode)
+        // The color covers the invite code alone: with code "AB12" that is 5 to 9. The label in
+        // front keeps the default color.
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_FFB160)),
+            label.length,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun renderMinePageConfig(mineConfig: MinePageConfig) {
         // A null or empty icon list hides the whole grid.
-        if (mineConfig.icons.isNullOrEmpty()) {
-            rv_mine_service.hide()
-        } else {
-            rv_mine_service.show()
-            serviceAdapter.setList(mineConfig.icons)
-        }
-        if (mineConfig.invite!=null) {
-            ll_invite.show()
-            tv_invite_title.text = mineConfig.invite?.title
-            tv_invite_sub_title.text = mineConfig.invite?.subtitle
-            // The listener reads mineConfig.invite again at tap time and force-unwraps its target.
+        val icons = mineConfig.icons.orEmpty()
+        showOrHide(icons.isNotEmpty(), rv_mine_service)
+        if (icons.isNotEmpty()) {
+            serviceAdapter.setList(icons)
+        }
+        val invite = mineConfig.invite
+        showOrHide(invite!=null, ll_invite)
+        if (invite!=null) {
+            tv_invite_title.text = invite.title
+            tv_invite_sub_title.text = invite.subtitle
+            // The target is force-unwrapped at tap time only, not while the page is drawn.
             ll_invite.setOnClickListener {
-                PageRouter.open(requireContext(),mineConfig.invite?.target!!)
-            }
-        } else {
-            ll_invite.hide()
+                PageRouter.open(requireContext(),invite.target!!)
+            }
         }
         // Without a buy-VIP entry in the config, a tap opens nothing.
         tv_buy_vip.setOnClickListener {
@@ -274,4 +257,9 @@
         }
     }
 
+    // Shows all the given views when shown is true and hides all of them otherwise.
+    private fun showOrHide(shown: Boolean, vararg views: View) {
+        views.forEach { if (shown) it.show() else it.hide() }
+    }
+
 }
